Exclude and expected lists can pull in other lists with a ". $TESTBASE/..." (or ". ${TESTBASE}/...") line, and the initial load honours these. When a generator item expands into its tests, though, the lists are reread and those lines are taken as plain entries. So generated tests named only in an included exclude list still run, and ones named only in an included expected list get no expected status. Expansion should follow include lines the same way the initial load does, resolved against the test base. A list that includes itself, or one that is included twice, must not cause endless reading.

When getNextTest reaches a generator item, it rereads two files: the exclude file through gettempExcList and the expected file through gettempExpList. It then drops generated tests whose trimmed toString is in the exclude set and gives status 1 to those in the expected map. Both readers skip "test.case.name=" lines and keep the first tab- or space-separated token of every other line. Nothing else is parsed. initTestMaps reads the same files at start-up and treats a line starting with ". $TESTBASE" or ". ${TESTBASE}" as an include. It resolves that line to testBase plus everything from the first '/' and reads the result recursively. The two rereaders have no such branch.

Here is an example. testBase is "/t" and the exclude file holds "a/B.java" and ". $TESTBASE/lists/more.exc", and more.exc holds "lang/Foo.java". Today gettempExcList yields {"a/B.java", "."}, because the include line becomes "." after being cut at its first space. A generated test that prints as "lang/Foo.java" therefore runs, and exJTreg does not count it. With include lines followed, the set is {"a/B.java", "lang/Foo.java"}, that test is dropped, and exJTreg goes up by one. The expected side has the same gap, so a generated test listed only in an included expected list gets no status.

I give each rereader the file to read as a parameter, plus a set of visited paths. An include line then becomes a recursive call whose result is merged into the current collection. getNextTest passes tempExcludedTLFile or tempExpectTLFile and a fresh HashSet, so the top-level behaviour is otherwise the same. The include detection goes into one small helper shared by both readers. It uses the same two regionMatches prefixes and the same "testBase plus substring from the first '/', trimmed" rule as initTestMaps, so both reading paths resolve a list to the same file.

I considered two other routes. One is to reuse initTestMaps. The other is to reuse expectedTL and excludedTL directly. Neither fits. initTestMaps builds "#case" keys and writes into the static maps that checkComponent depends on, while the rereaders compare plain tokens against generated items. Merging the two would change what checkComponent matches. A single generic reader returning a set for both cases would also work, but it means rewriting both methods wholesale. The smaller approach keeps their existing line handling untouched.

The visited set matters because initTestMaps has no guard. A list that includes itself would recurse until the stack gives out, and that would happen again on every generator expansion. With visited.add(file) in the entry condition, a repeated path returns null and contributes nothing. If two lists both include a third, it is read only once, and its entries are already in the result by then. Error handling stays per file. Each call still catches Exception and returns null, so a missing top-level file still means nothing is excluded or marked. A missing included file now only drops its own entries, because the caller merges only a non-null result. That matches initTestMaps, where a failed recursive read is swallowed without affecting the outer list.

The helper returns null unless the line both starts with one of the two prefixes and contains a '/'. A bare ". $TESTBASE" line with no path therefore falls through to the old token handling and still becomes ".", as it does now. initTestMaps would throw on that line and abandon the rest of the file. Crashing the reread to match that seems worse than leaving the line inert. testBase is set only on the EnvTable constructor path. It is also the only path that sets the temp file names, so the helper never meets a null testBase in practice.

The comments need updating. The getNextTest comment about rereading the exclude file should say that include lines are followed. The javadoc on both rereaders must describe the new parameters, the recursion and the narrower effect of an unreadable included list. The "a missing or unreadable file yields null" wording for gettempExcList is true only for the top-level file now.

A test should use a top-level exclude list with one direct entry and one include line pointing at a second list. After expansion, generated tests named in either list must be dropped, and exJTreg must count both. A second case should use an expected list that includes itself, to confirm that expansion finishes and that statuses are still applied. A third case should point an include line at a missing file and confirm that the direct entries still take effect.

@@ -229,9 +229,10 @@
         if (tli.isTestlistGenerator()) {
             testList.remove(currentTestIndex - 1);
             
-            // The exclude file is reread on every expansion, and entries are compared with each
-            // generated item's trimmed toString, not with the #case form used by checkComponent.
-            HashSet tempExcludedTL = gettempExcList();
+            // The exclude file is reread on every expansion, following its ". $TESTBASE/..."
+            // include lines, and entries are compared with each generated item's trimmed
+            // toString, not with the #case form used by checkComponent.
+            HashSet tempExcludedTL = gettempExcList(tempExcludedTLFile, new HashSet());
             
             Vector vec = generateTestlist(tli);
 
@@ -250,7 +251,7 @@
                     exJTreg++;
                 }
             }
-            HashMap tempExpectedTL = gettempExpList();
+            HashMap tempExpectedTL = gettempExpList(tempExpectTLFile, new HashSet());
             for(int k=0;k<vec.size();k++){
                 Byte expStat = null;
                 if (tempExpectedTL != null && (expStat = (Byte) tempExpectedTL.get(((String)vec.get(k).toString()).trim())) != null) {
@@ -268,15 +269,29 @@
     }
     
   /**
-   * Reads the expected file named in tempExpectTLFile into a map of first tokens, each marked with
-   * status 1. "test.case.name=" lines are skipped, and any read error makes the result null, so no
-   * statuses are applied.
+   * Resolves a ". $TESTBASE/..." or ". ${TESTBASE}/..." line the way initTestMaps does, as
+   * testBase plus everything from the first '/'; any other line, or one without '/', gives null.
    */
-  private static HashMap gettempExpList(){
+  private static String gettempIncludeFile(String str){
+        int slPos = str.indexOf('/');
+        if(slPos != -1 && (str.regionMatches(0, ". $TESTBASE", 0, ". $TESTBASE".length())
+                || str.regionMatches(0, ". ${TESTBASE}", 0, ". ${TESTBASE}".length()))){
+            return (testBase + str.substring(slPos)).trim();
+        }
+        return null;
+  }
+
+  /**
+   * Reads the expected list expFile into a map of first tokens, each marked with status 1.
+   * "test.case.name=" lines are skipped and include lines are read recursively and merged; a
+   * file already in visited is not read again. A read error makes the result null, so for the
+   * top-level file no statuses are applied and for an included file only its entries are lost.
+   */
+  private static HashMap gettempExpList(String expFile, HashSet visited){
         HashMap tempExpectedTL = null;
-        if(tempExpectTLFile != null && tempExpectTLFile.length() != 0 ){
+        if(expFile != null && expFile.length() != 0 && visited.add(expFile)){
             try {
-                BufferedReader br = new BufferedReader(new FileReader(tempExpectTLFile));
+                BufferedReader br = new BufferedReader(new FileReader(expFile));
                 tempExpectedTL = new HashMap();
                 String str = null,testCase = null;
                 int spPos;
@@ -287,6 +302,15 @@
                         continue;
                     }
 
+                    String incFile = gettempIncludeFile(str);
+                    if(incFile != null){
+                        HashMap incTL = gettempExpList(incFile, visited);
+                        if(incTL != null){
+                            tempExpectedTL.putAll(incTL);
+                        }
+                        continue;
+                    }
+
                     str = str.replaceAll("\t"," ");
                     spPos =  str.indexOf(' ');
                     // Keeps only the text before the first tab or space, e.g. "a/B.java\tfail"
@@ -305,14 +329,15 @@
   }
   
   /**
-   * Same line parsing as gettempExpList but into a set; a missing or unreadable file yields null
-   * and nothing is excluded.
+   * Same line and include parsing as gettempExpList but into a set; a missing or unreadable
+   * top-level file yields null and nothing is excluded, while an unreadable included file only
+   * contributes no entries.
    */
-  private static HashSet gettempExcList(){
+  private static HashSet gettempExcList(String excFile, HashSet visited){
         HashSet tempExcludedTL = null;
-        if(tempExcludedTLFile != null && tempExcludedTLFile.length() != 0 ){
+        if(excFile != null && excFile.length() != 0 && visited.add(excFile)){
             try {
-                BufferedReader br = new BufferedReader(new FileReader(tempExcludedTLFile));
+                BufferedReader br = new BufferedReader(new FileReader(excFile));
                 tempExcludedTL = new HashSet();
                 String str = null,testCase = null;
                 int spPos;
@@ -320,6 +345,15 @@
                 while((str = br.readLine()) != null){
                     if(str.indexOf("test.case.name=") != -1){
                         testCase = str.substring(str.indexOf('=') + 1);
+                        continue;
+                    }
+
+                    String incFile = gettempIncludeFile(str);
+                    if(incFile != null){
+                        HashSet incTL = gettempExcList(incFile, visited);
+                        if(incTL != null){
+                            tempExcludedTL.addAll(incTL);
+                        }
                         continue;
                     }
 
